The emoji callback runs on every edit of the text, yet it does more work than it needs on that hot path. Each time, it reads every existing emoji span even when the text holds no emoji at all. It then checks each emoji range against a list of boxed span starts by scanning the whole list. For long messages with many emoji, the cost grows with the product of the two counts. Typing should stay smooth however many emoji a message holds. The spans that get added, and where they go, must not change.

The callback `b` is the text-change hook of the emoji view, so it probably runs after every keystroke. Today it bails out on empty text and then does three things in a fixed order. It fetches every `com.sylavio.emojiview.utils.c` span over the whole text. It boxes each span's start into an `ArrayList`. Then it asks the shared manager `com.sylavio.emojiview.d.l` for the emoji ranges. For each range it calls `spanStarts.contains(range.a)` and sets a new span only when that start is absent.

There are two costs in that. First, the span scan and the list allocation happen even when the manager reports no ranges, and for ordinary typing without emoji that is the common case. Second, `contains` on an `ArrayList` is a linear walk that boxes `range.a` and calls `equals` on every element. With n existing spans and m ranges, that is up to n·m comparisons per keystroke. When a user edits a message that already has many emoji, every range is also already spanned, so every lookup walks the list. On average, the lookups that succeed find their match about halfway along it.

I want to fix both without changing which spans get set. For the first cost, I ask the manager first. If `ranges.size()` is zero, the loop would set nothing anyway, so I return right away and skip `getSpans` and the start collection entirely. This reorders two read-only calls. The manager probably only scans the text and does not mutate it, and `getSpans` certainly does not mutate it, so the order of the reads cannot change the outcome. The existing guard on empty text stays in front, so its comment about never asking the manager to scan empty text is still true.

For the second cost, I collect the starts into a primitive `int[]` instead of a list of boxed values. I sort it with `Arrays.sort` and test each range with `Arrays.binarySearch`, treating a negative result as absent. That turns m linear scans into one sort of n values plus m lookups of about log n steps each, with no boxing on either side. Duplicate starts are harmless: `binarySearch` returns some non-negative index when the value occurs at least once, which is exactly the `contains` answer. The sort is skipped when there are zero or one starts, and the lookup is skipped when there are none, since a fresh message then pays nothing for it.

I considered a `HashSet<Integer>` because it would be the most direct swap for the list. It would still box every start and every probe, and it would allocate a node per span, which costs more on a path that runs per keystroke. The sorted array fits the data better: the starts are small ints, the set is built once per call, and it is only ever queried.

I also hoist `ranges.size()` into a local, since the size is now needed for the early return anyway, and the loop bound reuses it. The spans set inside the loop were never added to `spanStarts` in the current code either. So if the manager were to report two ranges with the same start, both would still get a span, just as today. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` and the span constructor arguments are untouched.

Some comments have to follow the change. The class comment describes the callback as reading the spans first and then asking the manager, which is no longer the order, so I reword it to say the spans are read only when there are ranges. The comment on the start collection now says why the starts are sorted into an array. The method's leading comment gains a note that it runs per edit and avoids work that emoji-free text does not need. The only new dependency is `java.util.Arrays` from the standard library, so I add that import beside the existing `java.util` ones. `ArrayList` stays imported because the manager's result is still held in one.

Two examples. First, take the text "hello" with no emoji. Today it calls `getSpans(0, 5, ...)`, allocates an empty `ArrayList`, asks the manager, gets zero ranges and sets nothing. Afterwards it asks the manager, sees zero ranges and returns, also setting nothing, but without the span scan or the allocation. Second, take a message with 200 emoji that are already spanned, after one more emoji is typed at the end. Today the 201 ranges each walk a 200-element list, so the 200 old ranges find their matches after an average of about 100 comparisons and the new one after all 200. That is roughly 20,000 boxed `equals` calls to set a single span. Afterwards, 200 ints are sorted once and each of the 201 ranges costs about eight comparisons. The result is the same: exactly one new span, at the new range's start and end.

A test should pin down the behaviour that must not move. Text without emoji gains no spans. Running the callback twice on unchanged text adds nothing the second time. An existing span whose start matches a range but whose end differs still blocks a new span. Starts that arrive from `getSpans` out of order are still found, which guards the sort. A case with a single existing span covers the path that skips sorting, and a case with no existing spans covers the short-circuit in the condition.

@@ -2,9 +2,10 @@
  * Mixes small static helpers with three callbacks: one adds emoji spans to editable text, one
  * forwards a player event, and one creates a DRM object with a fallback. The static methods build
  * strings, maps and builders, turn int codes into names, read a binder from a Parcel, and register
- * or log ad-unit data, acting only on their arguments. The emoji callback reads the spans already
- * in the text, asks the shared emoji manager for emoji ranges, and adds a span only where none
- * starts yet. Running it again on unchanged text therefore adds nothing. The class has no fields,
+ * or log ad-unit data, acting only on their arguments. The emoji callback asks the shared emoji
+ * manager for emoji ranges, reads the spans already in the text only when there are ranges, and
+ * adds a span only where none starts yet. Running it again on unchanged text therefore adds
+ * nothing. The class has no fields,
  * so its methods share no state.
  */
 package app.ads.helpers;
@@ -28,6 +29,7 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -158,29 +160,42 @@
         ((com.google.android.exoplayer2.analytics.b)player).M();
     }
 
-    // Adds emoji spans for every emoji range that has no span at its start yet.
+    // Adds emoji spans for every emoji range that has no span at its start yet. It runs on every
+    // text change, so text without emoji costs no span scan and span starts are binary-searched.
     @Override
     public void b(Context context, View view, Editable text, float emojiSize, Paint.FontMetrics fontMetrics) {
         // Empty text is skipped, so the manager is never asked to scan it.
         if (text.length() != 0) {
             com.sylavio.emojiview.d manager = com.sylavio.emojiview.d.l;
+            // The manager is asked first: most edits contain no emoji, and then there is nothing
+            // to add, so the existing spans need not be read at all.
+            ArrayList ranges = manager.a(text);
+            int rangeCount = ranges.size();
+            if (rangeCount == 0) {
+                return;
+            }
+
             int length = text.length();
             com.sylavio.emojiview.utils.c[] existingSpans = text.getSpans(0, length, com.sylavio.emojiview.utils.c.class);
-            // Span starts are collected before the loop so that ranges already covered can be
-            // skipped. Only the start offset is compared, so an old span with a different end
-            // still blocks a new one.
-            ArrayList spanStarts = new ArrayList(existingSpans.length);
-
-            for (com.sylavio.emojiview.utils.c span : existingSpans) {
-                spanStarts.add(text.getSpanStart(span));
-            }
-
-            ArrayList ranges = manager.a(text);
+            // Span starts are collected into a sorted int array before the loop so that ranges
+            // already covered can be skipped with a binary search instead of a linear scan over
+            // boxed values. Only the start offset is compared, so an old span with a different
+            // end still blocks a new one.
+            int spanCount = existingSpans.length;
+            int[] spanStarts = new int[spanCount];
+
+            for (int index = 0; index < spanCount; ++index) {
+                spanStarts[index] = text.getSpanStart(existingSpans[index]);
+            }
+
+            if (spanCount > 1) {
+                Arrays.sort(spanStarts);
+            }
 
             com.sylavio.emojiview.utils.a_2 range;
-            for (int index = 0; index < ranges.size(); ++index) {
+            for (int index = 0; index < rangeCount; ++index) {
                 range = (com.sylavio.emojiview.utils.a_2)ranges.get(index);
-                if (!spanStarts.contains(range.a)) {
+                if (spanCount == 0 || Arrays.binarySearch(spanStarts, range.a) < 0) {
                     com.sylavio.emojiview.utils.c emojiSpan = new com.sylavio.emojiview.utils.c(context, range.c, emojiSize);
                     // Text typed at either edge does not extend the span.
                     text.setSpan(emojiSpan, range.a, range.b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
